The metadata test runs a photo tagged as rotated by 90 degrees and only checks that the output measures 30x40. A picture turned the wrong way has the same size, so upside-down results would pass. Please make the tests notice direction, not just dimensions. That should cover the orientation tag in the metadata test, the 90, 180 and 270 degree orientations with and without a turn step, and both quarter-turn steps, singly and combined, on JPEG, PNG and TIFF inputs. A conversion that silently turns photos the wrong way is something users notice at once.

The weak spot is in the metadata test. It takes a 40x30 picture, tags it with ORIENTATION_ROTATE_90, runs the task and asserts that the decoded output is 30x40. The comment beside the tag says as much: the output size is what checks the orientation. But size only shows that the picture went through an odd number of quarter turns. It says nothing about which way it went.

The source makes this worse. It comes from Host.image with no colour argument, so it is probably one flat colour. On a flat picture no turn leaves a trace, and even a pixel check would have nothing to find. The test therefore needs both an input with a recognisable side and an assertion that looks for that side.

The file already has such an input in halves, which paints the left half red and the right half blue. Take the tagged 40x30 picture made that way. Turned upright clockwise, the red half ends up on top. Turned the other way it ends up at the bottom. Both results are 30x40, so under the present assertion both pass, although one of them is upside down.

With the new check the two cases separate. For a 30x40 output I sample the columns 3 and 26 and the rows 5 and 34. With red expected on top, the points in row 5 must be red and those in row 34 blue. In the wrongly turned picture the point (3, 5) is blue, so near compares a red channel of 255 with one close to 0, far outside its limit of 40, and the test fails.

I want the expectation stated as the side where red should be, because that is how one reasons about a turn. A small private enum with LEFT, TOP, RIGHT and BOTTOM does that, and assertRedOn takes the side, the expected size and the path. Passing pairs of coordinates and colours at each call would also work, but every reader would have to work the geometry out again.

The helper samples four points, one near each corner, rather than two. Two points along one axis can show which half is red, but they would not notice a split that runs the wrong way if they happened to fall on either side of it. Four points fix both the axis and the direction. They sit an eighth of the width and height in from the edges, well away from the boundary, where JPEG smears the two colours together.

Comparing every pixel with a computed picture would be stricter, but it would need a tolerance map around the split for lossy files, which is more machinery than the question deserves. The existing near tolerance is enough for large flat areas. When a sample is wrong, the assertion message gives the path, the point and the colour found, since four samples in a loop would otherwise fail without saying which one.

Fixing the metadata test is not sufficient by itself, because it covers a single orientation. The 180 case is interesting precisely because its size never changes: a 40x30 picture stays 40x30 whether it is turned or ignored, so only colour can tell. With the red half stored on the left, 90 should show red on top, 180 on the right and 270 at the bottom.

I also run each of those with a ROT270 step after it, as the tag and the step each contribute a turn and could cancel or double. A counterclockwise quarter turn moves top to left, right to top and bottom to right. The results are then LEFT, TOP and RIGHT with width and height swapped. Rotations commute, so this does not prove that the tag is applied before the step. It proves only that each is applied exactly once, and the test name claims no more.

The turn step deserves its own test on differently encoded inputs, since a TIFF probably reaches the task through a different reader than a JPEG. For 48x32 inputs, ROT90 gives 32x48 with red on top, and ROT270 gives the same size with red at the bottom. Two ROT90 steps put red on the right at 48x32, and ROT90 followed by ROT270 must bring it back to the left. Those four cases use every side and also show that repeated turn steps add up.

I write those outputs as PNG, so the turned pixels are not compressed a second time and any mismatch comes from the turn or the reading. The orientation test keeps the default output settings, because a tagged photo is usually converted that way. The samples lie in flat areas, so a lossy output should still stay well within the tolerance.

To feed that test, halves has to write more than JPEG. At present it compresses as JPEG whatever the name is, so asking it for t.tif would put JPEG bytes into a file with a TIFF name, and the test would never exercise a TIFF. I let the extension decide: tif goes through ImageIO, png uses the PNG compressor, and any other name still gives JPEG at quality 95. The colour rule is shared by both branches, so the split stays at w / 2 everywhere.

In the metadata test, switching the source to halves loses the modified argument of Host.image. That does no harm, because the test calls setLastModified after saveAttributes in any case, and that is the value which counts. The comment there says the date is set again, which stops being true, so it has to be reworded. The size assertion is not lost either: assertRedOn starts with the same comparison of width and height before it looks at colours.

What I expect but cannot conclude from these lines is that the task handles the 180 and 270 orientations as well as it handles 90. The comment about pixels being turned upright on loading suggests a general treatment. If one of them turns out wrong, the new test should fail, and the fix belongs in the task rather than in a softer expectation here.

@@ -4,7 +4,9 @@
  * appears as an options-menu item. Choosing it with every image selected runs the task behind a
  * progress dialog, and the task then starts ResultActivity with the output paths in its "images"
  * extra. The other path, process(), builds the task directly and waits for its callback. The task
- * finishes asynchronously, so waitFor pumps the main looper until a condition holds.
+ * finishes asynchronously, so waitFor pumps the main looper until a condition holds. Turns are
+ * checked on images with a red and a blue half: the size alone cannot tell a clockwise turn from
+ * a counterclockwise one, but the side the red half lands on can.
  */
 package com.pellevan.xnconvert.tasks
 
@@ -63,12 +65,25 @@
     @Before
     fun fresh() = Host.fresh()
 
-    /** A w x h JPEG, red on its left half and blue on its right half. */
+    /**
+     * A w x h image, red on its left half and blue on its right half. A name ending in .tif gives a
+     * TIFF, one ending in .png a PNG, and any other a JPEG.
+     */
     private fun halves(dir: File, name: String, w: Int, h: Int): File {
+        val file = File(dir, name)
+        // The split is at w / 2: for w = 80, columns 0-39 are red and 40-79 are blue.
+        fun colorAt(x: Int) = if (x < w / 2) Color.RED else Color.BLUE
+        if (file.extension == "tif") {
+            // Bitmap.CompressFormat has no TIFF format, so javax.imageio writes this one.
+            val tiff = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+            for (x in 0 until w) for (y in 0 until h) tiff.setRGB(x, y, colorAt(x))
+            ImageIO.write(tiff, "tiff", file)
+            return file
+        }
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // The split is at w / 2: for w = 80, columns 0-39 are red and 40-79 are blue.
-        for (x in 0 until w) for (y in 0 until h) b.setPixel(x, y, if (x < w / 2) Color.RED else Color.BLUE)
-        return File(dir, name).apply { outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
+        for (x in 0 until w) for (y in 0 until h) b.setPixel(x, y, colorAt(x))
+        val format = if (file.extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return file.apply { outputStream().use { b.compress(format, 95, it) } }
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -85,6 +100,28 @@
 
     private fun near(expected: Int, actual: Int) =
         listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) < 40 }
+
+    /** The side of an output that the red half of a halves() image lands on. */
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** Checks that the image at path is w x h, with its red half on the given side and blue opposite. */
+    private fun assertRedOn(side: Side, w: Int, h: Int, path: String) {
+        val out = BitmapFactory.decodeFile(path)
+        assertEquals(Pair(w, h), Pair(out.width, out.height))
+        // One point near each corner fixes both the axis of the split and its direction, and stays
+        // clear of the boundary, where JPEG mixes the two colours.
+        for (x in listOf(w / 8, w - 1 - w / 8)) for (y in listOf(h / 8, h - 1 - h / 8)) {
+            val red = when (side) {
+                Side.LEFT -> x < w / 2
+                Side.TOP -> y < h / 2
+                Side.RIGHT -> x >= w / 2
+                Side.BOTTOM -> y >= h / 2
+            }
+            val actual = out.getPixel(x, y)
+            assertTrue("$path at ($x, $y) is ${Integer.toHexString(actual)}, red expected on $side",
+                near(if (red) Color.RED else Color.BLUE, actual))
+        }
+    }
 
     @Test
     fun templateFromTheMainScreenWritesEachImageAndTheResultsListThem() {
@@ -208,16 +245,16 @@
 
     @Test
     fun metadataIsKeptOrDroppedAndTheFileDateKeptWhenSet() {
-        val source = Host.image(Host.pictures(), "d.jpg", 40, 30, modified = 1_500_000_000_000)
+        val source = halves(Host.pictures(), "d.jpg", 40, 30)
         ExifInterface(source.path).apply {
             setAttribute(ExifInterface.TAG_MAKE, "Cam")
-            // ROTATE_90 on a 40x30 file makes the upright image 30x40, which the output size
-            // checks.
+            // ROTATE_90 on a 40x30 file makes the upright image 30x40, with the stored left half,
+            // the red one, on top. The outputs are checked for both.
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
             setLatLong(48.5, 2.25)
             saveAttributes()
         }
-        // The date is set again after saveAttributes, which rewrites the file and so changes its
+        // The date is set after saveAttributes, which rewrites the file and so changes its
         // modification time.
         source.setLastModified(1_500_000_000_000)
         // keep_file_date makes each output take the source's modification time, as checked below.
@@ -236,8 +273,7 @@
                 assertEquals(keep == 1, exif.latLong?.let { it[0] == 48.5 && it[1] == 2.25 } == true)
                 // the pixels were turned upright on loading, so the output's orientation is normal
                 assertEquals(0, exif.rotationDegrees)
-                val bitmap = BitmapFactory.decodeFile(out)
-                assertEquals(Pair(30, 40), Pair(bitmap.width, bitmap.height))
+                assertRedOn(Side.TOP, 30, 40, out)
                 assertEquals(1_500_000_000_000, File(out).lastModified())
             }
         }
@@ -248,6 +284,50 @@
         // broken comes first and yields an empty name. The source's output is d_2.jpg because the
         // loop already wrote d.jpg and d_1.jpg.
         assertEquals(listOf("", "d_2.jpg"), process(ProcessSettings("m"), broken, source).map { File(it).name })
+    }
+
+    @Test
+    fun quarterTurnsGoTheRightWayOnEachInput() {
+        val pictures = Host.pictures()
+        val inputs = listOf("j.jpg", "p.png", "t.tif").map { halves(pictures, it, 48, 32) }
+        // Red starts on the left: clockwise takes it to the top, counterclockwise to the bottom.
+        val turns = listOf(
+            listOf(RotateMode.ROT90) to Side.TOP,
+            listOf(RotateMode.ROT270) to Side.BOTTOM,
+            listOf(RotateMode.ROT90, RotateMode.ROT90) to Side.RIGHT,
+            listOf(RotateMode.ROT90, RotateMode.ROT270) to Side.LEFT)
+        for ((modes, side) in turns) {
+            val steps = modes.mapTo(arrayListOf<BaseSettings>()) { RotateSettings(it) }
+            // PNG keeps the turned pixels as they are, without a second lossy compression.
+            val settings = ProcessSettings("t", steps).apply { output.format = OutputFormat.PNG }
+            val outputs = process(settings, *inputs.toTypedArray())
+            assertEquals(inputs.size, outputs.size)
+            // An odd number of quarter turns swaps width and height.
+            val (w, h) = if (modes.size % 2 == 1) Pair(32, 48) else Pair(48, 32)
+            for (out in outputs) assertRedOn(side, w, h, out)
+        }
+    }
+
+    @Test
+    fun eachOrientationIsTurnedUprightWithAndWithoutATurnStep() {
+        val pictures = Host.pictures()
+        // The orientation, the side red is on once upright, and its side after a further ROT270
+        val orientations = listOf(
+            Triple(ExifInterface.ORIENTATION_ROTATE_90, Side.TOP, Side.LEFT),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, Side.RIGHT, Side.TOP),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, Side.BOTTOM, Side.RIGHT))
+        for ((orientation, upright, turned) in orientations) {
+            val source = halves(pictures, "o$orientation.jpg", 40, 30)
+            ExifInterface(source.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+            // Only the half turn keeps the stored 40x30.
+            val (w, h) = if (orientation == ExifInterface.ORIENTATION_ROTATE_180) Pair(40, 30) else Pair(30, 40)
+            assertRedOn(upright, w, h, process(ProcessSettings("o"), source).single())
+            val steps = arrayListOf<BaseSettings>(RotateSettings(RotateMode.ROT270))
+            assertRedOn(turned, h, w, process(ProcessSettings("o", steps), source).single())
+        }
     }
 
     @Test
